The ten-second hold on account info and quick messages holds back calls that are not repeats. Quick messages share one window across all message types and counts, so asking for a second type shortly after the first sends no request and can hand back the wrong list. Both holds also treat a last-request time in the future as recent, so after the device clock is set back nothing refreshes until the clock catches up. A call should be held only when the same thing was requested less than ten seconds ago, and quick messages must match the type and count asked for.

`quickGetMessage` takes a `messageClassification` and a `num`, but its decision to send looks at neither. It tests only whether `quickMsg` is null and whether `quickGetMsgTime` is at least 10000 ms old. Those two fields are single slots, so whatever was requested last stands in for every type and every count. The hold is meant to stop repeats, yet it also stops the first request for something that has never been fetched.

Take a call for one type with `num` 3 at t=0 whose reply has arrived, then a call for another type with `num` 10 at t=3000 ms. Under the present condition `quickMsg` is set and 3000 is below 10000, so the second call goes to `QuickGetMessageRunnable` after 500 ms. That runnable receives only `success`, so it probably hands over whatever `quickMsg` holds, which is the first type's list. With a window per pair, the second call finds no list of its own and sends `QuickGetMessageReq(10, ...)` for the right type.

The other fault is in the arithmetic, and `getUserAccountInfo` shares it. The elapsed time is the wall clock minus a stored stamp, and the check is only an upper bound. Suppose the stamp is taken at 14:00:00 and the clock is then set back an hour. At 13:00:30 the difference is -3570000 ms, which is below 10000, so the call is held, and it stays held until 14:00:10 on the new clock. With a lower bound of zero as well, the same call counts as outside the window, sends a request and takes a fresh stamp, so the hold works normally from there.

For quick messages I keep a small map from the pair of classification and count to a holder with that pair's list and send time. The simpler route is to remember the last type and count in two more fields and send whenever they differ. That corrects the choice to send, but two types asked for in turn would then never be held at all, and a late reply for the first type could still land in the slot the second one reads. One holder per pair avoids both, and the map only grows with the distinct pairs the app asks for.

The list has to be filed under the pair that requested it, so I wrap the caller's lambda before passing it to `QuickGetMessageCallback`. The wrapper stores the list in its own holder and then calls `success` with it. This assumes that the callback runs its lambda only with a list that came from the reply, which is probably so given that `success` takes a non-null list. When a request fails and the lambda is not run, the holder keeps its earlier list, or stays empty and the next call tries again.

The delayed path can no longer use `QuickGetMessageRunnable`, because that object has no way of knowing which pair it serves. I post a lambda that reads the holder when the 500 ms are over, so a reply for the same pair that arrives in the meantime is the one delivered. A list in a holder is never set back to null, so a held caller always gets its callback. The runnable class itself stays where it is, since this change concerns only the data object.

`quickMsg` and `quickGetMsgTime` are public, so I keep both. The time is still stamped on every send, and a null `quickMsg` still forces a request, which covers any code that clears it to get fresh messages. What changes is that `quickGetMsgTime` no longer drives the decision. Whether anything outside sets it to zero to force a refresh still has to be checked.

For the clock I considered moving to the time since boot, which never runs backwards. `userAccountInfoTime` is public too and holds epoch milliseconds, so another writer using the wall clock would then mix two time bases. Treating a negative age as expired keeps the meaning of the stamp and costs at most one extra request after a clock change. One private helper holds the rule, so the account check and the message check cannot drift apart.

The upper edge stays exactly where it is. An age of 9999 ms is held and 10000 ms is sent, for both kinds of call, and an age of zero is held. The 500 ms delay is unchanged as well. What a caller can notice is that a different type or count inside ten seconds now goes to the server, and that its answer comes with the reply rather than after the fixed delay.

A test should pin the following: two types inside one window cause two requests, and each caller gets its own list, also when the replies come back in reverse order. The same type with another count is sent too, while an identical repeat at 3000 ms is held and gets the stored list. For account info, a stamp ahead of the current time must lead to a request, and a stamp 3000 ms old must not.

@@ -5,8 +5,9 @@
  * app: auth token, user id, base and account info, and global settings. Some of this state is
  * mirrored into NoNullSp-backed strings, and getters restore it lazily after a restart. Login runs
  * through handleLoginInfo, which stores the user and then calls setUserId, and logout state is
- * reset by clearByLogout. Account info and quick messages are throttled to one request per 10
- * seconds, and the invitation rank list is cached per calendar day.
+ * reset by clearByLogout. Account info is throttled to one request per 10 seconds, quick messages
+ * to one per 10 seconds for each type and count, and the invitation rank list is cached per
+ * calendar day.
  */
 package com.melnerex.desktop.data
 
@@ -293,8 +294,9 @@
     fun getUserAccountInfo(function: (Boolean) -> Unit) {
         // The 10000 ms window counts from the last request, not the last reply; e.g. with a
         // request at t=0, a call at t=3000 ms schedules UserAccountInfoRunnable 500 ms later and
-        // sends nothing, while a call at t=12000 ms sends a new request.
-        if (System.currentTimeMillis() - userAccountInfoTime  < 10000) {
+        // sends nothing, while a call at t=12000 ms sends a new request. A stamp later than the
+        // current time, left by a clock that was set back, does not hold the call.
+        if (isWithinRequestWindow(userAccountInfoTime)) {
             Handler(Looper.getMainLooper()).postDelayed(UserAccountInfoRunnable(function), 500L)
         } else {
             userAccountInfoTime = System.currentTimeMillis()
@@ -766,10 +768,19 @@
     }
 
     /**
-     * Cache fields for quickGetMessage; quickGetMsgTime is stamped when a request is sent.
+     * Latest quickGetMessage state across all types; quickGetMsgTime is stamped when any request
+     * is sent, and a null quickMsg makes the next call send one.
      */
     var quickMsg: List<MessageDTO>? = null
     var quickGetMsgTime = 0L
+
+    /**
+     * Last list received for one type and count, null until the first reply; requestTime is
+     * stamped when a request for that pair is sent.
+     */
+    private class QuickMessages(var list: List<MessageDTO>? = null, var requestTime: Long = 0L)
+
+    private val quickMessages = HashMap<Pair<MessageClassification, Int>, QuickMessages>()
 
     /**
      * 快速获取指定类型的消息列表
@@ -778,18 +789,24 @@
      * @param success  回调函数
      */
     fun quickGetMessage(messageClassification: MessageClassification, num: Int, success: (List<MessageDTO>) -> Unit) {
-        // Requests when no list is cached or at least 10000 ms have passed since the last request;
-        // otherwise QuickGetMessageRunnable is posted to the main looper after 500 ms. The check
-        // ignores messageClassification and num, so a call for another type inside the window also
-        // takes the delayed path.
-        if (quickMsg == null || System.currentTimeMillis() - quickGetMsgTime  >= 10000) {
-            // Stamped before the reply arrives, so once quickMsg is set, a second call within 10 s
-            // waits even if the first request is still in flight.
-            quickGetMsgTime = System.currentTimeMillis()
+        // Each type and count has its own list and window. Requests when that pair has no list
+        // yet, when quickMsg has been cleared, or when at least 10000 ms have passed since the
+        // pair's last request; otherwise its list is delivered on the main looper after 500 ms.
+        val messages = quickMessages.getOrPut(Pair(messageClassification, num)) { QuickMessages() }
+        if (messages.list == null || quickMsg == null || !isWithinRequestWindow(messages.requestTime)) {
+            // Stamped before the reply arrives, so once the pair has a list, a second call within
+            // 10 s waits even if the latest request is still in flight.
+            messages.requestTime = System.currentTimeMillis()
+            quickGetMsgTime = messages.requestTime
             val req = QuickGetMessageReq(num, messageClassification)
-            MessageApi.quickGetMessage(req, QuickGetMessageCallback(success))
+            MessageApi.quickGetMessage(req, QuickGetMessageCallback { list ->
+                // Kept under the pair that asked, whichever reply comes back last.
+                messages.list = list
+                success(list)
+            })
         } else {
-            Handler(Looper.getMainLooper()).postDelayed(QuickGetMessageRunnable(success), 500L)
+            // Read when the delay ends, so a reply that arrives meanwhile is the one delivered.
+            Handler(Looper.getMainLooper()).postDelayed({ messages.list?.let(success) }, 500L)
         }
     }
 
@@ -1026,6 +1043,16 @@
      * Delegates hashing to MixUtils.setMD5; callers lowercase the result themselves.
      */
     private fun String.md5() = MixUtils.setMD5(this)
+
+    /**
+     * True while fewer than 10000 ms have passed since lastRequest, given in epoch milliseconds.
+     * A lastRequest later than the current time gives false: the clock was set back, so the real
+     * age is unknown.
+     */
+    private fun isWithinRequestWindow(lastRequest: Long): Boolean {
+        val elapsed = System.currentTimeMillis() - lastRequest
+        return elapsed >= 0 && elapsed < 10000
+    }
 
     /** 对象转json,为空时返回空字符串 */
     private fun getStr(value: Any?): String {
